JavaScript can load one font family per call, or have every mapped family rebuilt, with nothing in between. A screen that needs two or three families must issue a call for each one and combine the promises itself, and a single unknown name rejects its own promise without saying anything about the others.

Please add a bridge method, `loadFontsAsync`, that takes a list of family names, skips those already loaded, and resolves with the names that could not be loaded. An empty result means all are ready. One bad name must not stop the rest. The existing methods should behave as they do now.

The module offers two ways to load fonts today. `loadFontAsync` handles one family and skips it if it is already in `fontCache`, while `loadAllFontsAsync` walks every key of `fontFamilyCache` and rebuilds each one. A screen that needs a few particular families fits neither. It either makes several bridge calls and gathers the promises, or it pays for rebuilding everything.

Gathering the promises is awkward because an unmapped name makes `loadFontAsync` reject with `FONT_NOT_FOUND`. If the JavaScript side combines calls with `Promise.all`, the first rejection hides the outcome of the others. The caller then cannot tell which families are usable without wrapping every call separately. A list call should therefore treat a missing font as part of its answer and not as a failure of the whole call.

Take the list `["OpenSans", "OpenSans-Light"]`, and suppose that `OpenSans` is mapped and `OpenSans-Light` is not. Today this takes two calls: the first resolves `true`, and the second rejects with the message `Font family not found: OpenSans-Light`. With `loadFontsAsync`, one call registers `OpenSans` and resolves with `["OpenSans-Light"]`. The list `["OpenSans"]` resolves with an empty array, and it does so again on a second call, because the family is then found in `fontCache` and is not rebuilt.

I resolve with the failed names because that is what a caller has to act on, either by falling back to another family or by retrying. A plain boolean would lose exactly that detail. A map from name to boolean would carry it, but every caller would then have to scan the map to answer the common question of whether everything is ready. With an array of failures, that question is just a check of the length.

The other option that the code suggests is an optional list parameter on `loadAllFontsAsync`. I avoid it because React Native bridge methods have a fixed argument list, so a new parameter would break JavaScript that calls it with none. That method also rebuilds families on purpose, whereas the list call should follow the skipping behaviour of `loadFontAsync`. A separate method leaves both contracts alone.

The steps that make a font usable are the same in both existing methods: create the `Typeface` from the cached path, store it in `fontCache`, and pass it to `ReactFontManager` with a bold or normal style. A third copy would be easy to get out of step, and a wrong style flag affects text measurement. I move these steps into a private `registerFont`, which returns `false` when the family has no path and lets a failed `Typeface.createFromFile` throw. All three loading methods then share it.

For the two existing methods the order of operations stays the same: path lookup, build, cache, register. In `loadFontAsync`, a `false` result leads to the same `FONT_NOT_FOUND` rejection that a null path gives now, and an exception still reaches its own catch block. In `loadAllFontsAsync`, the "Registered font" debug line still appears only for a family that was really registered, and the catch inside the loop still handles one family at a time.

The list arrives as a `ReadableArray`, so its entries are not guaranteed to be strings. I convert it with `toArrayList()` and call `toString()` on each entry. A number such as 5 arrives from JavaScript as a double, becomes `"5.0"`, matches no family and is reported back, where dropping it silently would make the result look like success. I also apply `distinct()`, so a name given twice is tried once and appears at most once among the failures. An empty list resolves with an empty array.

Each family gets its own try block inside the loop. If one cached file turns out to be unreadable and the build throws, the error is logged, the name goes into the result, and the loop moves on. Only an error outside that block, for example while the array is converted, rejects the promise. I reuse `FONT_LOAD_ERROR` for this, since JavaScript can already receive that code from `loadFontAsync`.

A test should pin down a mix of known and unknown names, a repeated unknown name that comes back once, a family already in `fontCache` that is not built again, and a build that throws for the first family while the second still gets registered. It should also check that `OpenSans-Bold` is registered with `Typeface.BOLD` and `OpenSans` with `Typeface.NORMAL` through all three methods, since they now share that code. The package class creates the module with just the React context, and the constructor does not change, so nothing is needed there. The comment at the top of the file should mention the new method.

@@ -3,7 +3,8 @@
  * family name to its file path in fontFamilyCache. JavaScript calls then turn those paths into
  * Typeface objects, keep them in fontCache, and register each with ReactFontManager under a BOLD
  * or NORMAL style chosen from the family name. loadFontAsync handles one family and skips any
- * already in fontCache, while loadAllFontsAsync rebuilds every mapped family. getFontFamilyNames
+ * already in fontCache, loadFontsAsync does the same for a list and resolves with the names that
+ * failed, and loadAllFontsAsync rebuilds every mapped family. getFontFamilyNames
  * reports the mapped names, and testFontAvailability asks ReactFontManager directly. Both maps are
  * ConcurrentHashMap instances, shared by all the bridge methods.
  */
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.assets.ReactFontManager
 import com.facebook.react.module.annotations.ReactModule
 import com.hollywoodparkca.sofi.R
@@ -69,27 +71,41 @@
                 return
             }
 
-            // Check if font file path is available
-            val fontPath = fontFamilyCache[fontFamily]
-            // Null means preloadFonts never mapped the name, for example because copying its
+            // False means preloadFonts never mapped the name, for example because copying its
             // resource failed.
-            if (fontPath != null) {
-                val typeface = Typeface.createFromFile(fontPath)
-                fontCache[fontFamily] = typeface
-
-                // CRITICAL: Register with React Native's text measurement system
-                // Pass the correct bold style based on font family name
-                val isBold = isBoldFont(fontFamily)
-                // Registers under the family name with a style flag, so "OpenSans-Bold" goes in as
-                // BOLD and "OpenSans" as NORMAL.
-                ReactFontManager.getInstance().setTypeface(fontFamily, if (isBold) Typeface.BOLD else Typeface.NORMAL, typeface)
-
+            if (registerFont(fontFamily)) {
                 promise.resolve(true)
             } else {
                 promise.reject("FONT_NOT_FOUND", "Font family not found: $fontFamily")
             }
         } catch (e: Exception) {
             Timber.e(e, "FONT_MANAGER: Error loading font: %s", fontFamily)
+            promise.reject("FONT_LOAD_ERROR", e.message, e)
+        }
+    }
+
+    /**
+     * Loads the listed families and resolves with the names that could not be loaded, so an empty
+     * array means that all of them are ready.
+     */
+    @ReactMethod
+    fun loadFontsAsync(fontFamilies: ReadableArray, promise: Promise) {
+        try {
+            val failed = Arguments.createArray()
+            // An entry that is not a string matches no family, so it is reported as failed.
+            for (fontFamily in fontFamilies.toArrayList().map { it.toString() }.distinct()) {
+                try {
+                    if (!fontCache.containsKey(fontFamily) && !registerFont(fontFamily)) {
+                        failed.pushString(fontFamily)
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "FONT_MANAGER: Error loading font: %s", fontFamily)
+                    failed.pushString(fontFamily)
+                }
+            }
+            promise.resolve(failed)
+        } catch (e: Exception) {
+            Timber.e(e, "FONT_MANAGER: Error loading font list")
             promise.reject("FONT_LOAD_ERROR", e.message, e)
         }
     }
@@ -115,15 +131,7 @@
             // Load all cached fonts and register them with React Native's text system
             for (fontFamily in fontFamilyCache.keys) {
                 try {
-                    val fontPath = fontFamilyCache[fontFamily]
-                    if (fontPath != null) {
-                        val typeface = Typeface.createFromFile(fontPath)
-                        fontCache[fontFamily] = typeface
-
-                        // CRITICAL: Register with React Native's text measurement system
-                        // Pass the correct bold style based on font family name
-                        val isBold = isBoldFont(fontFamily)
-                        ReactFontManager.getInstance().setTypeface(fontFamily, if (isBold) Typeface.BOLD else Typeface.NORMAL, typeface)
+                    if (registerFont(fontFamily)) {
                         Timber.d("FONT_MANAGER: Registered font %s with React Native", fontFamily)
                     }
                 } catch (e: Exception) {
@@ -149,6 +157,23 @@
             Timber.e(e, "FONT_MANAGER: Error testing font availability: %s", fontFamily)
             promise.resolve(false)
         }
+    }
+
+    /**
+     * Builds the Typeface of a mapped family, caches it and registers it with React Native. Returns
+     * false when the family has no font file path; a failed build throws.
+     */
+    private fun registerFont(fontFamily: String): Boolean {
+        val fontPath = fontFamilyCache[fontFamily] ?: return false
+        val typeface = Typeface.createFromFile(fontPath)
+        fontCache[fontFamily] = typeface
+
+        // CRITICAL: Register with React Native's text measurement system
+        // Pass the correct bold style based on font family name, so "OpenSans-Bold" goes in as
+        // BOLD and "OpenSans" as NORMAL.
+        val style = if (isBoldFont(fontFamily)) Typeface.BOLD else Typeface.NORMAL
+        ReactFontManager.getInstance().setTypeface(fontFamily, style, typeface)
+        return true
     }
 
     private fun preloadFonts() {
